BitmapFont fails badly when something is wrong. loadFont silently ignores a missing or unreadable glyph table. The first draw then fails somewhere unrelated, or text comes out wrong. A character with no glyph behaves three different ways. Some throw an ArrayIndexOutOfBoundsException with no hint of which character caused it. Some are silently skipped by measureText but crash drawText. Calls made before initFonts, to an unknown font slot, or with a glyph that does not fit the strip or buffer give bare NullPointerExceptions or array errors. Every such failure should say plainly what is wrong and with which font, resource or character.

Today loadFont wraps the whole table read in a try with an empty catch. When the .dat resource is missing, getResourceAsStream returns null and the first read throws a NullPointerException, which is swallowed. The close that follows throws another, which is also swallowed. The image is stored and the buffer is sized, but the slot keeps whatever table it had before. For a fresh slot that is all zeros. Nothing tells the caller. The first real trouble probably shows up later in drawGlyph: zero offsets make sourceX - 2 equal to -2, and getRGB will most likely reject that with an IllegalArgumentException that says nothing about fonts. A table shorter than 768 bytes is accepted the same way. The loop copies whatever arrived, and the remaining rows are zero.

I want loadFont to fail loudly but still leave things in the documented state. So I keep storing the image and still size pixelBuffer from its height. I collect a message instead of swallowing the problem, and throw an IllegalStateException at the very end. The three failures each get their own text: the resource was not found, it holds only n of 768 bytes, or reading threw, with the resource name and the exception. The copy into glyphData and the baseline check now run only when all 768 bytes arrived. That means a short or failed table leaves the slot's previous table untouched instead of half overwriting it.

Throwing from loadFont rather than offering some status query is the obvious choice. The rest of the class already reports misuse by throwing, just badly. A missing table makes the font unusable anyway, and the earliest useful moment to say so is the load. For a resource that exists and is a full 768 bytes, nothing changes. The bytes are copied as before and the baseline rule still fires when row 1 is 1.

The close is now guarded by a null check, so a missing stream no longer throws and swallows a second NullPointerException. A null image gets an IllegalArgumentException naming the file. Before, it ended in an uncaught NullPointerException from getHeight after the try blocks.

The second weakness is how characters become table rows. mapChar turns Cyrillic into single-byte codes and subtracts 848 from anything above 255. That leaves many inputs outside the 32 to 287 range the 768-row table covers. An em dash, U+2014 or 8212, maps to 7364. measureText then reads glyphData[(7364 - 32) * 3 + 2], index 21998, and dies with an ArrayIndexOutOfBoundsException, and drawGlyph does the same. A character such as U+0101, 257, maps to -591. measureText's code >= 32 test silently skips it, so it adds nothing to the width. drawGlyph has no such test, computes dataIndex (-623) * 3, and crashes. Measuring and drawing disagree, and neither says which character is at fault.

I am putting the row lookup in one place, a glyphIndex helper that takes the character and its mapped code. It returns (code - 32) * 3 when the code lies in 32 to 32 + glyphData.length / 3 - 1, that is 32 to 287. Otherwise it throws an IllegalArgumentException such as "Font 0 has no glyph for '—' (U+2014) (mapped code 7364)". A small describeChar formats the character with a zero-padded U+ code, so the message stays readable even when the glyph itself cannot be shown.

In measureText, control characters below ' ' are skipped before mapping. That keeps their old behaviour, since mapChar leaves them unchanged and they were dropped by the code >= 32 test. Space still turns into 48, and everything else goes through glyphIndex. So the Cyrillic and ASCII strings the program measures give exactly the widths they give today, and the reload check in the start-up test compares equal numbers as before. Only characters that had no row now throw instead of being skipped or crashing with an index error.

drawGlyph keeps its early return for control characters and its special case for code 32. It now takes dataIndex from glyphIndex too. After the offset and width are decoded, two more checks follow. The strip is read from sourceX - 2, so that left edge must not be negative, and left plus glyphWidth must not pass the image width. A negative width from a sign-extended table byte is rejected in the same test. getRGB also writes glyphWidth × glyphSize ints into pixelBuffer, which holds glyphSize × glyphSize. A glyph wider than the font is tall, as the buffer's own comment warns, would overflow it with an opaque index error. Both cases now throw IllegalStateException naming the character, the font slot and the numbers involved. A glyph at offset 40 and width 7 in a 120-pixel strip reads x 38 to 44 as before. A glyph at offset 1 now reports "x -1, width 7" instead of a bare platform exception.

Then there is calling order. The class comment says initFonts must come first, but nothing checks it. getLineHeight, selectFont, setColor and measureText fail with NullPointerExceptions on fontImages, glyphColors or glyphData. selectFont also sets currentFont before touching the array. An out-of-range index therefore leaves the class pointing at a slot that does not exist, and later calls that use the slot fail. A requireInit helper checks that initFonts has run and that currentFont still fits the allocated slots. The second check matters because initFonts does not reset currentFont, so re-initialising with fewer slots could leave it stale. requireFont adds that the current slot actually holds an image.

selectFont now validates the index before assigning it, so a bad index is rejected and the previous font stays current. getLineHeight and drawText use requireFont, since both need the image. measureText and setColor use only requireInit. measureText never touches the image. The start-up test measures text around a reload, and measuring with an initialised but not yet loaded slot has always returned a number, so I do not want to turn that into an error.

initFonts gets two checks of its own. A count of zero would leave zero-length arrays that fail on the first load. FW.currentScreen being null would give a NullPointerException from getWidth with no hint of the ordering rule stated in the comment. Both now throw with a message, before any state is reset.

The comments move with the behaviour. loadFont's Javadoc now says the slot keeps its previous table and an IllegalStateException follows. measureText's says which characters are rejected. initFonts' says what happens when its preconditions fail. The strip comment in drawGlyph notes that the left edge is sourceX - 2.

Tests should pin down several things. A missing .dat makes loadFont throw IllegalStateException mentioning "/name.dat", while getLineHeight afterwards still returns the image height. A truncated table keeps the old widths. measureText and drawText of "a—b" both throw IllegalArgumentException mentioning U+2014, and strings with U+0101 are no longer measured as if the character were absent. selectFont(1) after initFonts(1) throws and leaves slot 0 current. measureText("Включить звук?") returns the same width as today.

@@ -43,10 +43,20 @@
 	public static Image buffer;
 
 	public static int getLineHeight() {
+		requireFont();
 		return fontImages[currentFont].getHeight();
 	}
 
+	/**
+	 * Makes fontIndex the current slot. An index outside the slots allocated by initFonts is
+	 * rejected and leaves the current font as it was.
+	 */
 	public static void selectFont(int fontIndex) {
+		requireInit();
+		if (fontIndex < 0 || fontIndex >= fontImages.length) {
+			throw new IllegalArgumentException("Font slot " + fontIndex + " is out of range; initFonts allocated "
+					+ fontImages.length + " slot(s)");
+		}
 		currentFont = fontIndex;
 		if (fontImages[currentFont] != null) {
 			glyphSize = fontImages[currentFont].getHeight();
@@ -68,23 +78,29 @@
 
 	/**
 	 * Adds up, per character, table width plus baseline plus letter spacing, then drops the last
-	 * spacing; widths 5 and 7 with spacing 1 give 6 + 8 − 1 = 13. A space is measured as '0'.
+	 * spacing; widths 5 and 7 with spacing 1 give 6 + 8 − 1 = 13. A space is measured as '0',
+	 * control characters are skipped, and any other character without a row in the table is
+	 * rejected with an IllegalArgumentException that names it.
 	 */
 	public static int measureText(String text) {
+		requireInit();
 		int width = 0;
 
 		int savedFont = currentFont;
 
 		for(int index = 0; index < text.length(); ++index) {
-			int code = mapChar(text.charAt(index));
+			char ch = text.charAt(index);
+			if (ch < ' ') {
+				continue;
+			}
+
+			int code = mapChar(ch);
 			if (code == 32) {
 				code = 48;
 			}
 
-			if (code >= 32) {
-				int dataIndex = (code - 32) * 3;
-				width += glyphData[dataIndex + 2][currentFont] + baseline + letterSpacing;
-			}
+			int dataIndex = glyphIndex(ch, code);
+			width += glyphData[dataIndex + 2][currentFont] + baseline + letterSpacing;
 		}
 
 		currentFont = savedFont;
@@ -94,6 +110,7 @@
 	// Packs the components into a single ARGB value
 	public static void setColor(int alpha, int red, int green, int blue) {
 		// Example: (255, 255, 0, 0) gives 0xFFFF0000, and only the current font's colour changes.
+		requireInit();
 		glyphColors[currentFont] = blue | green << 8 | red << 16 | alpha << 24;
 	}
 
@@ -112,13 +129,27 @@
 				return measureText("0");
 			}
 
-			int dataIndex = (code - 32) * 3;
+			int dataIndex = glyphIndex(ch, code);
 			// Table bytes are stored sign-extended, so each is masked back to 0–255 before the two
 			// are combined; low −16 and high 1 give 240 + 256 = 496.
 			int highByte = (glyphData[dataIndex + 1][currentFont] & 255) << 8;
 			int sourceX = (glyphData[dataIndex][currentFont] & 255) + highByte;
 			int glyphWidth = glyphData[dataIndex + 2][currentFont] + baseline;
-			fontImages[currentFont].getRGB(pixelBuffer, 0, glyphWidth, sourceX - 2, 0, glyphWidth, glyphSize);
+			Image fontImage = fontImages[currentFont];
+			// The strip is read from two pixels left of the stored offset; the whole glyph has to
+			// lie inside the image and fit the shared buffer.
+			int left = sourceX - 2;
+			if (glyphWidth < 0 || left < 0 || left + glyphWidth > fontImage.getWidth()) {
+				throw new IllegalStateException("Glyph for " + describeChar(ch) + " in font " + currentFont
+						+ " lies outside the font image: x " + left + ", width " + glyphWidth
+						+ ", image width " + fontImage.getWidth());
+			}
+			if (glyphWidth * glyphSize > pixelBuffer.length) {
+				throw new IllegalStateException("Glyph for " + describeChar(ch) + " in font " + currentFont
+						+ " is " + glyphWidth + " px wide but the glyph buffer only holds glyphs up to "
+						+ glyphSize + " px wide");
+			}
+			fontImage.getRGB(pixelBuffer, 0, glyphWidth, left, 0, glyphWidth, glyphSize);
 
 			// Black pixels take the font colour, all others become transparent
 			for(int index = 0; index < pixelBuffer.length; ++index) {
@@ -184,7 +215,51 @@
 		return code;
 	}
 
+	// Fails with a clear message when initFonts has not run or the current slot is outside the
+	// slots it allocated
+	private static void requireInit() {
+		if (fontImages == null) {
+			throw new IllegalStateException("BitmapFont.initFonts must be called first");
+		}
+		if (currentFont >= fontImages.length) {
+			throw new IllegalStateException("Current font slot " + currentFont + " is out of range; initFonts allocated "
+					+ fontImages.length + " slot(s)");
+		}
+	}
+
+	// Like requireInit, and also fails when no font has been loaded into the current slot
+	private static void requireFont() {
+		requireInit();
+		if (fontImages[currentFont] == null) {
+			throw new IllegalStateException("No font is loaded in slot " + currentFont);
+		}
+	}
+
+	/**
+	 * Returns where the three table entries for an already mapped code start. Codes below 32 or
+	 * past the last of the table's rows have no glyph, and the character is named in the
+	 * exception.
+	 */
+	private static int glyphIndex(char ch, int code) {
+		int rows = glyphData.length / 3;
+		if (code < 32 || code >= 32 + rows) {
+			throw new IllegalArgumentException("Font " + currentFont + " has no glyph for " + describeChar(ch)
+					+ " (mapped code " + code + ")");
+		}
+		return (code - 32) * 3;
+	}
+
+	// Formats a character for messages, e.g. 'Ж' (U+0416)
+	private static String describeChar(char ch) {
+		String hex = Integer.toHexString(ch).toUpperCase();
+		while(hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		return "'" + ch + "' (U+" + hex + ")";
+	}
+
 	public static void drawText(String text, int x, int y) {
+		requireFont();
 		MemoryTestCanvas.graphics.setColor(glyphColors[currentFont]);
 		int cursorX = x;
 
@@ -198,10 +273,17 @@
 	}
 
 	/**
-	 * Must run before any font is loaded, and FW.currentScreen must already be set. The table has
-	 * 768 rows, three bytes for each of 256 codes starting at 32.
+	 * Must run before any font is loaded, and FW.currentScreen must already be set; otherwise, or
+	 * when numOfFonts is below one, it throws before changing anything. The table has 768 rows,
+	 * three bytes for each of 256 codes starting at 32.
 	 */
 	public static void initFonts(int numOfFonts) {
+		if (numOfFonts < 1) {
+			throw new IllegalArgumentException("initFonts needs at least one font slot, got " + numOfFonts);
+		}
+		if (FW.currentScreen == null) {
+			throw new IllegalStateException("FW.currentScreen must be set before BitmapFont.initFonts");
+		}
 		lineSpacing = 0;
 		offsetX = 0;
 		letterSpacing = 0;
@@ -219,41 +301,63 @@
 	}
 
 	/**
-	 * Writes into the slot chosen by selectFont. If the table resource fails to open or read, the
-	 * image is still stored and the buffer is still sized.
+	 * Writes into the slot chosen by selectFont. If the table resource is missing, cannot be read
+	 * or holds fewer than 768 bytes, the image is still stored and the buffer is still sized, the
+	 * slot keeps its previous table, and an IllegalStateException naming the resource and the
+	 * problem is thrown.
 	 */
 	public static void loadFont(Image fontImage, String filename) {
+		requireInit();
+		if (fontImage == null) {
+			throw new IllegalArgumentException("No image given for font \"" + filename + "\"");
+		}
+		String resourceName = "/" + filename + ".dat";
+		String error = null;
 		InputStream resourceStream = null;
 		try {
 			int bytesLoaded = 0;
 			int bytesRead;
 			fontImages[currentFont] = fontImage;
-			resourceStream = MemoryTestCanvas.canvas.getClass().getResourceAsStream("/" + filename + ".dat");
-			byte[] data = new byte[glyphData.length];
-
-			// A stream may hand the bytes over in several reads; each one goes on where the last ended.
-			while((bytesRead = resourceStream.read(data, bytesLoaded, glyphData.length - bytesLoaded)) > 0) {
-				bytesLoaded += bytesRead;
-			}
-
-			for(int index = 0; index < 768; ++index) {
-				glyphData[index][currentFont] = (short)data[index];
-			}
-
-			glyphSize = fontImages[currentFont].getHeight();
-			// When the table's second byte is 1, each glyph gains a quarter of the font height; a
-			// 16-pixel font gets 4.
-			if (glyphData[1][currentFont] == 1) {
-				baseline = glyphSize / 4;
+			resourceStream = MemoryTestCanvas.canvas.getClass().getResourceAsStream(resourceName);
+			if (resourceStream == null) {
+				error = "Font table " + resourceName + " was not found";
+			} else {
+				byte[] data = new byte[glyphData.length];
+
+				// A stream may hand the bytes over in several reads; each one goes on where the last ended.
+				while((bytesRead = resourceStream.read(data, bytesLoaded, glyphData.length - bytesLoaded)) > 0) {
+					bytesLoaded += bytesRead;
+				}
+
+				if (bytesLoaded < data.length) {
+					error = "Font table " + resourceName + " holds only " + bytesLoaded + " of " + data.length + " bytes";
+				} else {
+					for(int index = 0; index < 768; ++index) {
+						glyphData[index][currentFont] = (short)data[index];
+					}
+
+					glyphSize = fontImages[currentFont].getHeight();
+					// When the table's second byte is 1, each glyph gains a quarter of the font height; a
+					// 16-pixel font gets 4.
+					if (glyphData[1][currentFont] == 1) {
+						baseline = glyphSize / 4;
+					}
+				}
 			}
 		} catch (Exception e) {
-		}
-		try {
-			resourceStream.close();
-		} catch (Exception e) {
+			error = "Cannot read font table " + resourceName + ": " + e;
+		}
+		if (resourceStream != null) {
+			try {
+				resourceStream.close();
+			} catch (Exception e) {
+			}
 		}
 
 		glyphSize = fontImages[currentFont].getHeight();
 		pixelBuffer = new int[glyphSize * glyphSize];
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
 	}
 }
